The project's document, view, package and discussion lists cannot be grown while one of them is being walked. Each getter hands out an iterator over the live list, so adding to that list before the walk ends makes the next step throw ConcurrentModificationException. Comparison code that fills a project while also reading from it can fail partway through. The same live iterator also lets a reader remove entries from the project by accident. Iterating should be safe against later additions and should never change the project. Adding entries must keep working as it does today.

Today the four list getters, getProjectDocs, getProjectViews, getProjectCRPkgs and getProjectCRDsics, each return the iterator of the raw ArrayList the project holds. The comment above the fields already admits the consequence. An add during iteration makes the iterator's next call throw ConcurrentModificationException. So the class documents the weakness instead of handling it. The lists are filled one entry at a time by addDoc, addView, addCRPkg and addCRDisc while the comparison runs. Discussions, for example, are added from the requirement comparison, and other code walks the discussion iterator of a project. Any walk that overlaps an add therefore ends in an exception and does not finish.

There is a second, quieter problem with handing out the live iterator. Iterator.remove works on it, so a reader that calls remove drops the entry from the project itself. The counts then shrink too. Nothing in the class intends the iterators to be a way of editing the project. The only way to fill the lists is through the add methods, and no method removes anything.

I want each getter to return an iterator over a copy of its list as it stands at the call, wrapped read-only. A small private static helper does the work for all four, so the four getters stay one-liners in the file's style. The helper builds a new ArrayList from the given list and iterates Collections.unmodifiableList over it. That needs java.util.Collections imported next to the other java.util imports. I keep the raw types because the rest of the class uses them.

The code suggests two other routes, and I reject both. An unmodifiable view without a copy would block remove, but it would still throw ConcurrentModificationException when the backing list grows, so it fixes only half of the problem. Switching the fields to CopyOnWriteArrayList would give snapshot iterators for free. But these lists are written far more often than they are read, one add per document, view, package or discussion found during comparison. Copying the whole array on every add makes filling a large project quadratic. Copying once per getter call costs one linear pass per walk, and walks are few.

Take a project with docs d1 and d2. A caller takes getProjectDocs, gets d1 from next, then calls addDoc(d3). Under the present lines the following next throws ConcurrentModificationException. Under the new lines it returns d2, and hasNext then answers false. A fresh call to getProjectDocs yields d1, d2 and d3, and getDocsCount returns 3. In a second example, a caller walks getProjectCRPkgs over p1 and calls remove after p1. Today p1 leaves the project and getPkgsCount drops from its old value by one. With the change, remove throws UnsupportedOperationException and the project keeps p1.

That exception on remove is the one difference a caller could notice. As far as I can tell, the users of these getters only read: they write XML, build tree nodes and step through packages and discussions. So nothing that works today should start failing. Still, the task names the change, and it needs checking if any reader turns out to rely on remove.

The field comment becomes false, so it needs rewriting. It should say that the getters return iterators over a read-only copy taken at the call, and that entries added later are not seen by that iterator. The counts comment also deserves one more sentence. getDocsCount, getViewsCount and getPkgsCount still read the live lists. After an add they can therefore report more entries than an earlier iterator yields. The XML writer compares an iteration count against getPkgsCount, which is consistent only as long as the package list is not grown during that walk. That holds today and stays true, but the difference should be written down. The header comment still describes the class correctly: lists are filled through the add methods and read back through iterators and counts.

Edge cases are simple. An empty list gives an iterator whose hasNext is false, as before. Iteration order stays the insertion order because the copy preserves it. Null entries, if an add ever received null, are copied like any other element. The default capacity of 0 on the fields is untouched. The helper does not make the class thread-safe, because copying while another thread adds could still fail. Making it thread-safe is a separate question and not the intent here.

A test should fill a project with two docs, take the iterator, read one, add a third and read on. It should pin that no exception occurs, that exactly two docs come out, and that a new iterator and getDocsCount see three. A second case should call remove on a package iterator, expect UnsupportedOperationException, and check that getPkgsCount is unchanged. The same snapshot check should be repeated for views and for discussions, because those go through the same helper but separate getters.

@@ -7,6 +7,7 @@
 package com.bravoria.rm.basecomp.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,10 @@
 	private StringWithModFlag a_sBaselineLoc;
 	
 	/**
-	 * Raw lists starting with capacity 0; the getters return iterators over these live lists, so
-	 * an add during iteration makes the iterator's next call throw
-	 * ConcurrentModificationException.
+	 * Raw lists starting with capacity 0, filled only through the add methods. The getters return
+	 * iterators over a read-only copy taken at the moment of the call, so adding to the project
+	 * while an earlier iterator is being walked is safe; entries added after the call are not seen
+	 * by that iterator, and remove on it throws UnsupportedOperationException.
 	 */
 	private List a_oDocs = new ArrayList (0);
 	private List a_oViews = new ArrayList (0);
@@ -42,10 +44,10 @@
 	public StringWithModFlag getTimeStamp() { return a_sTimeStamp; }
 	public StringWithModFlag getBaselineDesc() { return a_sBaselineDesc; }
 	public StringWithModFlag getBaselineLoc() { return a_sBaselineLoc; }
-	public Iterator getProjectDocs() { return a_oDocs.iterator(); }
-	public Iterator getProjectViews() { return a_oViews.iterator(); }
-	public Iterator getProjectCRPkgs() { return a_oPkgs.iterator(); }
-	public Iterator getProjectCRDsics() { return a_oDiscs.iterator(); }
+	public Iterator getProjectDocs() { return snapshotIterator(a_oDocs); }
+	public Iterator getProjectViews() { return snapshotIterator(a_oViews); }
+	public Iterator getProjectCRPkgs() { return snapshotIterator(a_oPkgs); }
+	public Iterator getProjectCRDsics() { return snapshotIterator(a_oDiscs); }
 	public int getModEnumFlag( ) { return m_iModEnumFlag; }
 	
 	public void setGUID( String Value ) { a_sGUID = Value; }
@@ -70,9 +72,19 @@
 	
 	/**
 	 * Counts exist for docs, views and packages; the discussion list size is reachable only by
-	 * iterating.
+	 * iterating. Counts read the live lists, so after an add they may exceed the number of
+	 * entries an iterator taken earlier yields.
 	 */
 	public int getDocsCount( ) { return a_oDocs.size(); }
 	public int getViewsCount( ) { return a_oViews.size(); }
 	public int getPkgsCount( ) { return a_oPkgs.size(); }
+	
+	/**
+	 * Copies the given list and returns an iterator over the unmodifiable copy. The copy keeps
+	 * the walk independent of later adds to the live list, and the read-only wrapper makes remove
+	 * fail instead of silently dropping an entry from a throwaway copy.
+	 */
+	private static Iterator snapshotIterator( List oList ) {
+		return Collections.unmodifiableList(new ArrayList(oList)).iterator();
+	}
 }
